The continuous onboarding pages cannot tell whether suggested artists are still loading or could not be fetched. The shared view state carries a null list in both cases, and it publishes nothing at all when a request starts. A page therefore cannot choose between showing progress and offering another try.

The view state should say whether the artists are loading, loaded or failed, and it should do so from the moment they are requested. During a repeated request, artists already received should stay available. The existing recommendations output and the existing list fields should keep their meaning.

The KDoc on `recommendations` says that it is null until the first answer and null again when the fetch fails. `viewState` is a plain `map` over that LiveData, so it copies the list into `followArtistsRecommendedArtists` and `libraryScanArtists` and adds nothing. The two meanings of null therefore reach the pages as one. In addition, `map` only produces a value once `recommendations` has been set. A page that observes `viewState` during the first fetch receives no state at all, and a repeated request leaves no trace until its answer arrives.

The missing piece of information is whether a request still waits for its first answer. Only `onArtistRecommendationsRequested` knows that, because it starts the collection. From that flag and the list, the status follows: waiting means loading, otherwise a null list means failed and any other list means loaded. An empty list counts as loaded, since the use case has answered and simply has nothing to suggest.

The simplest signal would be to assign `recommendations` its own value again when a request starts. I reject that, because anyone observing `recommendations` directly would then receive a null before the first answer, and null there may already be read as a failure. Writing `viewState` by hand next to `recommendations` would also work, but the state would then stop following `recommendations`, which is a public `MutableLiveData`. A `MediatorLiveData` with two sources keeps that link: one source is `recommendations`, the other is a private signal that a request has started. `map` is then no longer needed, so its import gives way to the one for `MediatorLiveData`.

I keep the waiting flag as a plain field and not as a LiveData source of its own. If the flag were a source, each first answer would publish twice, and one of the two states would pair the new list with a stale status, or the old list with the new status. With a plain field, the collector clears the flag and then sets `recommendations`, so a single write publishes both facts together. Both sources compute the state from current values through the same function. The order in which the mediator hears from them after a period without observers therefore does not matter.

Take a first request that is answered with two artists. Under the present lines, `viewState` is silent until the answer and then holds the two artists in both fields. Under the new lines, it first publishes null lists with `LOADING`, then the two artists with `LOADED`. If the use case emits null instead, the present state holds two null lists and nothing more, whereas the new one holds the same null lists with `FAILED`. If a second request follows the successful one, the state publishes the same two artists with `LOADING`, so a page can keep them on screen while it waits.

The start of the request is recorded inside the `launchSafely` block, where LiveData is already assigned today, so the threading assumption stays the same. The previous job is still cancelled first. Later emissions, such as the one after a follow, find the flag already cleared and stay `LOADED`. One point still has to be checked: failures probably arrive as a null emission, as the KDoc on `recommendations` says. An exception that escaped the use case would go to `launchSafely` and leave the status at `LOADING`.

`ContinuousOnboardingViewState` gains a third property at the end with a default derived from the artists list, so Kotlin code that builds the state from two lists still compiles and gets a sensible status. The journey invokes `onArtistRecommendationsRequested()` without arguments, and that signature does not change. What observers of `viewState` will notice is the additional state at the start of each request. Its lists are null on a first request, which the KDoc already allows for artists that are not loaded.

A test should observe `viewState` with a controllable flow and pin the sequence `LOADING` then `LOADED` for a list, and `LOADING` then `FAILED` for null. It should also assert that exactly one state is published per answer, that an empty list gives `LOADED`, and that a repeated request keeps the earlier artists. A further check should confirm that `recommendations` itself emits nothing when a request merely starts.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.Job
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 /**
  * Parent of the continuous onboarding flow: whether the device is on Wi-Fi (the background video
@@ -25,15 +25,23 @@
 
     val isOnWiFi = MutableLiveData<Boolean>()
 
-    /** The suggested artists; null until the first answer, and again when the fetch fails. */
+    /** The suggested artists; null until the first answer, and again when the fetch fails ([viewState] tells which). */
     val recommendations = MutableLiveData<List<ContinuousOnboardingArtistEntity>?>()
 
+    /** Whether the latest request still waits for its first answer; always changed before a source of [viewState]. */
+    private var isAwaitingArtists = false
+
+    /** Tells [viewState] that a request has started, without touching [recommendations]. */
+    private val requestStarted = MutableLiveData<Unit>()
+
     /**
-     * The flow's state for its pages: the artists to follow, null until loaded; after a library scan they are
-     * also what the scan found, which the results page shows.
+     * The flow's state for its pages, published from the first request on: the artists to follow, null until
+     * loaded or when the fetch failed, and which of these it is; after a library scan they are also what the
+     * scan found, which the results page shows.
      */
-    val viewState: LiveData<ContinuousOnboardingViewState> = recommendations.map { artists ->
-        ContinuousOnboardingViewState(followArtistsRecommendedArtists = artists, libraryScanArtists = artists)
+    val viewState: LiveData<ContinuousOnboardingViewState> = MediatorLiveData<ContinuousOnboardingViewState>().apply {
+        addSource(recommendations) { value = currentViewState() }
+        addSource(requestStarted) { value = currentViewState() }
     }
 
     /** The follow artists page's impression batch that the flow last took. */
@@ -50,8 +58,13 @@
         // don't emit duplicate recommendations.
         recommendationsJob?.cancel()
         recommendationsJob = viewModelScope.launchSafely {
+            isAwaitingArtists = true
+            requestStarted.value = Unit
             // Each emission from the use case (a follow changes it) becomes the new list.
-            getSuggestedArtists().collect { suggestedArtists -> recommendations.value = suggestedArtists }
+            getSuggestedArtists().collect { suggestedArtists ->
+                isAwaitingArtists = false
+                recommendations.value = suggestedArtists
+            }
         }
     }
 
@@ -64,10 +77,25 @@
         followArtistsBatchId = batchId
         onFinished()
     }
+
+    private fun currentViewState(): ContinuousOnboardingViewState {
+        val artists = recommendations.value
+        val status = when {
+            isAwaitingArtists -> RecommendationsStatus.LOADING
+            artists == null -> RecommendationsStatus.FAILED
+            else -> RecommendationsStatus.LOADED
+        }
+        return ContinuousOnboardingViewState(artists, artists, status)
+    }
 }
 
 /** The continuous onboarding's state for its pages. */
 data class ContinuousOnboardingViewState(
     val followArtistsRecommendedArtists: List<ContinuousOnboardingArtistEntity>?,
     val libraryScanArtists: List<ContinuousOnboardingArtistEntity>?,
+    val recommendationsStatus: RecommendationsStatus =
+        if (followArtistsRecommendedArtists == null) RecommendationsStatus.LOADING else RecommendationsStatus.LOADED,
 )
+
+/** How far the latest request for suggested artists has come; while it loads, earlier artists stay in the state. */
+enum class RecommendationsStatus { LOADING, LOADED, FAILED }
